The engine module starts its dependent modules and registers its form data classes, widget classes and reportlet generators from lists written straight into private code. Because start() is final, a subclass cannot add a module, leave one out, or contribute an extra widget or reportlet generator without copying the whole startup. It can already replace the value converter and the XML reader and writer. The startup composition should be open to subclasses in the same way. The default behaviour, including the order in which modules start and classes are registered, must stay exactly as it is today.

Today start() calls ModuleContext.startModule eight times with literal class names. Three of them are the form, chart and page modules. Then registerData4Form runs. Then five more follow: view, write, write enhancement, remote and performance. Later, registerMarkedClass walks the result of the private reportletGenerator4Register, registers the content writer, and calls the private registerWidgetClass. That method registers three widget classes under fixed names: AppendRowButton, DeleteRowButton and TreeNodeButton. registerData4Form registers FormElementCase, ElementCaseMobileAttr and ReportWebAttr under their tags. Every one of these lists is fixed in private code or inline in a final method.

That contrasts with what the class already does elsewhere. valueConverter, startXMLReadObjectTokenizer, startObjectXMLWriterFinder, filterParameters4BaseSession and startFinish are all public so a subclass can change what start installs. The header comment says as much. The gap is that the larger part of the startup, which modules come up and which classes get registered, has no such hook. A subclass that needs one more module, or that must skip the remote or performance module, has no way in. The same holds for one that ships an extra widget button or a second reportlet generator. It would have to re-implement start, and start is final.

My approach follows the pattern the class already uses. Each list becomes a public method that returns the default contents. The private registration code iterates over whatever that method returns. For modules there are two methods, not one, because registerData4Form sits between the two groups. The comment in start spells out that form data is registered after form, chart and page and before view, write and the rest. I name them modules4StartBeforeFormData and modules4StartAfterFormData so the split stays visible. A small private startModules loops over one array and calls ModuleContext.startModule for each name in order.

I also considered one list of module names with a marker where form data goes. A sentinel string inside a list of class names is easy to misuse and would leak into subclasses, so two arrays are plainer. Another option was a single overridable hook such as "startDependentModules()" that subclasses replace entirely. That would force an override to restate the whole sequence just to add one entry. Returning arrays lets a subclass write ArrayUtils.addAll(super.modules4StartAfterFormData(), new String[]{...}), the same idiom service4Register and webletCreator4Register already use against the base module.

For the marked classes I return a Map from tag to class, built as a LinkedHashMap. Insertion order is then iteration order, so the registration sequence stays exactly what the three registerMarkedClass calls produce today. A subclass can call super, put another entry and return the map. It can also put a different class under an existing tag. LinkedHashMap keeps the original position in that case, which is the natural way to swap an implementation. Both widget and form data registration go through one private helper, registerMarkedClasses, so the loop exists once.

The map's value type is the raw Class, not Class<?>. I do not know the exact generic bound on StableFactory.registerMarkedClass's second parameter, and a raw Class argument is accepted whatever that bound is. The existing calls pass class literals directly, which would suit either form. The file is already written in an older style with explicit type arguments on constructors, so a raw type fits without surprise.

reportletGenerator4Register already exists with a name in the same "4Register" family. It just is private. Making it public, with a short doc comment, is the least disruptive way to open it. The loop in registerMarkedClass already calls it by name, so nothing there changes except the comment. That comment says this module contributes only NormalReportletGenerator, which after the change is only the default. I reword it to say "by default". BaseModule cannot already declare a public method of that name, because a private redeclaration in this subclass would not have compiled, so widening it cannot clash.

The ElementCaseMobileAttrProvider comment in registerData4Form moves with the entry into the new formDataClasses4Register method. It stays next to the put it explains. The comment in start about form data registration refers to "form, chart and page modules" by name. Once those names come from an overridable method it would be misleading, so I phrase it in terms of the two module lists. The header comment says the dependent modules start "in a fixed order". That becomes "in the order their overridable lists give", since the order is now a default a subclass can change.

For an example, take the default EngineModule. start calls startModules with FormModule, ChartModule and PageModule in that order. It then registers FormElementCase, ElementCaseMobileAttrProvider and ReportWebAttr, then starts ViewModule, WriteModule, WriteEnhanceModule, RemoteModule and PerformanceModule. That is identical to the present eight startModule calls with registerData4Form between them. Widgets register as AppendRowButton, DeleteRowButton, TreeNodeButton, the same three calls in the same order. The only generator is NormalReportletGenerator, as now.

Now take a subclass that overrides modules4StartAfterFormData to return only the view, write and write enhancement names. Under the present code that is impossible. The remote and performance modules always start, whatever the subclass wants. Under the new code, start brings up the three before-form modules, registers form data, then starts exactly those three, and RemoteModule and PerformanceModule are never asked to start. Likewise, a subclass whose widgetClasses4Register adds "MyButton" gets four registrations, the last under "MyButton".

Edge cases. Each method builds a fresh array or map on every call, so a subclass or caller that mutates the result cannot corrupt later calls. An override that returns an empty array or empty map simply registers or starts nothing from that list, which is a legitimate choice. I do not add null handling. The existing hooks such as service4Register and filterParameters4BaseSession are not guarded either, and an override returning null is a programming error the same way there. Duplicate module names in an override just ask ModuleContext to start the name twice. That is ModuleContext's concern, as it would be today if the literal calls were repeated.

Nothing visible to other code changes in a breaking way. The class name that ReportServlet obtains through EngineModule.class.getName() is untouched. The only widened signature is reportletGenerator4Register, from private to public. The new methods are additions. start stays final. Its overall sequence is unchanged: privilege filter, value converter, XML tokenizer and writer finder, session parameters, marked classes, then startFinish.

The change needs java.util.Map and java.util.LinkedHashMap imported. I add them in alphabetical order among the existing java.util imports.

A test should pin down that a plain EngineModule, on start, asks ModuleContext for the eight module names in exactly the current order, and that form data registration falls between PageModule and ViewModule. It should also check that the widget and form data tags are registered in their present order, and that the reportlet generator collection receives NormalReportletGenerator alone. A second test with a subclass should show that overriding each hook adds, replaces or removes entries as expected. Replacing a tag's class in the map should leave it at its original position in the registration order.

@@ -1,7 +1,7 @@
 /*
  * Starts the report engine module and wires it into the platform. start() runs the base start,
  * points the current environment at the report build file, and starts the dependent modules by
- * class name in a fixed order. It then registers form classes, the privilege filter, the cell
+ * class name in the order their overridable lists give. It then registers form classes, the privilege filter, the cell
  * value converter, the report XML reader and writer, session filter parameters and marked classes,
  * and finally the extra script and style resources. The other methods feed the base module this
  * module's services, weblet creators, client script and style paths, and locale bundle. Several
@@ -66,7 +66,9 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EngineModule extends BaseModule {
@@ -101,17 +103,11 @@
             env.setBuildFilePath(BUILD_FILE_PATH);
         }
 
-        ModuleContext.startModule("com.fr.form.module.FormModule");
-        ModuleContext.startModule("com.fr.chart.module.ChartModule");
-        ModuleContext.startModule("com.fr.page.module.PageModule");
-        // Form data classes are registered after the form, chart and page modules start and before
-        // the view, write and later modules start.
+        startModules(modules4StartBeforeFormData());
+        // Form data classes are registered after the modules from modules4StartBeforeFormData start
+        // and before the modules from modules4StartAfterFormData start.
         registerData4Form();
-        ModuleContext.startModule("com.fr.view.module.ViewModule");
-        ModuleContext.startModule("com.fr.write.module.WriteModule");
-        ModuleContext.startModule("com.fr.report.enhancement.engine.write.module.WriteEnhanceModule");
-        ModuleContext.startModule("com.fr.remote.module.RemoteModule");
-        ModuleContext.startModule("com.fr.performance.module.PerformanceModule");
+        startModules(modules4StartAfterFormData());
 
         //注册过滤器，用于过滤取值
         PrivilegeFilterRegister.registPrivilegeFilter(PrivilegeManager.getProviderInstance().getPrivilegeFilter());
@@ -135,12 +131,46 @@
 
     }
 
+    private void startModules(String[] moduleClassNames) {
+        for (String moduleClassName : moduleClassNames) {
+            ModuleContext.startModule(moduleClassName);
+        }
+    }
+
+    /**
+     * 在注册表单数据类之前需要启动的模块, 按顺序启动
+     *
+     * @return 模块类名数组
+     */
+    public String[] modules4StartBeforeFormData() {
+        return new String[]{
+                "com.fr.form.module.FormModule",
+                "com.fr.chart.module.ChartModule",
+                "com.fr.page.module.PageModule"
+        };
+    }
+
+    /**
+     * 在注册表单数据类之后需要启动的模块, 按顺序启动
+     *
+     * @return 模块类名数组
+     */
+    public String[] modules4StartAfterFormData() {
+        return new String[]{
+                "com.fr.view.module.ViewModule",
+                "com.fr.write.module.WriteModule",
+                "com.fr.report.enhancement.engine.write.module.WriteEnhanceModule",
+                "com.fr.remote.module.RemoteModule",
+                "com.fr.performance.module.PerformanceModule"
+        };
+    }
+
     /**
      * 注册markedClass
      */
     private void registerMarkedClass() {
         // Each generator is added to the shared "ReportletGenerator" collection rather than
-        // registered as a single marked class. This module contributes only
+        // registered as a single marked class. By default this module contributes only
         // NormalReportletGenerator.
         ReportletGenerator[] generators = this.reportletGenerator4Register();
         for(ReportletGenerator generator : generators){
@@ -156,9 +186,27 @@
     }
 
     private void registerWidgetClass() {
-        StableFactory.registerMarkedClass("AppendRowButton", AppendRowButton.class);
-        StableFactory.registerMarkedClass("DeleteRowButton", DeleteRowButton.class);
-        StableFactory.registerMarkedClass("TreeNodeButton", TreeNodeToggleButton.class);
+        registerMarkedClasses(widgetClasses4Register());
+    }
+
+    private void registerMarkedClasses(Map<String, Class> classes) {
+        // Iteration follows the insertion order of the map, so registration order is preserved.
+        for (Map.Entry<String, Class> entry : classes.entrySet()) {
+            StableFactory.registerMarkedClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 需要注册的控件类, 键为标签名
+     *
+     * @return 按注册顺序排列的控件类
+     */
+    public Map<String, Class> widgetClasses4Register() {
+        Map<String, Class> classes = new LinkedHashMap<String, Class>();
+        classes.put("AppendRowButton", AppendRowButton.class);
+        classes.put("DeleteRowButton", DeleteRowButton.class);
+        classes.put("TreeNodeButton", TreeNodeToggleButton.class);
+        return classes;
     }
 
     /**
@@ -238,7 +286,12 @@
         return new CellElementValueConverter();
     }
 
-    private ReportletGenerator[] reportletGenerator4Register() {
+    /**
+     * 需要注册的ReportletGenerator
+     *
+     * @return 数组
+     */
+    public ReportletGenerator[] reportletGenerator4Register() {
         return new ReportletGenerator[]{NormalReportletGenerator.getInstance()};
     }
 
@@ -349,10 +402,21 @@
     }
 
     private void registerData4Form(){
-        StableFactory.registerMarkedClass("FormElementCase", FormElementCase.class);
+        registerMarkedClasses(formDataClasses4Register());
+    }
+
+    /**
+     * 需要注册的表单数据类, 键为标签名
+     *
+     * @return 按注册顺序排列的表单数据类
+     */
+    public Map<String, Class> formDataClasses4Register() {
+        Map<String, Class> classes = new LinkedHashMap<String, Class>();
+        classes.put("FormElementCase", FormElementCase.class);
         // Registered under ElementCaseMobileAttrProvider, the same tag that
         // ElementCaseMobileAttr.writeXML emits.
-        StableFactory.registerMarkedClass("ElementCaseMobileAttrProvider", ElementCaseMobileAttr.class);
-        StableFactory.registerMarkedClass("ReportWebAttr", ReportWebAttr.class);
+        classes.put("ElementCaseMobileAttrProvider", ElementCaseMobileAttr.class);
+        classes.put("ReportWebAttr", ReportWebAttr.class);
+        return classes;
     }
 }
